When the FAQ list gets a view type it does not know, it silently shows a generic placeholder row, and a bad row position fails with a bare list index error. Both should fail with messages giving the offending value and what was expected, so mistakes are quickly traceable.

Two places in this adapter handle a broken expectation badly. In onCreateViewHolder, the default branch inflates item_generic_detail and wraps it in a PaddingViewHolder, so an unrecognised view type becomes a placeholder row and the mistake surfaces only as something odd on screen. In bindItem, the item is fetched with faqList.get(position - 1), so a wrong position does fail, but the error speaks of a list index that is one lower than the adapter position and says nothing about FAQ rows.

For the view type I want an IllegalArgumentException that carries the value received and the two accepted ones. Keeping the placeholder and merely noting the problem would still put a meaningless row in front of the user. For the position I check the range before the lookup and keep throwing IndexOutOfBoundsException, because that is the family of exception the lookup already raises, and only the wording needs to improve. Clamping or skipping the row would hide the mismatch.

Take three items. Position 5 today asks for index 4 and fails in list terms; afterwards the message names adapter position 5 and says content rows run from 1 to 3. Position 0 gives index -1 and is reported in the same way. Positions 1 and 3 still resolve to indices 0 and 2. A view type of 2 today yields the placeholder row; afterwards it is rejected with 2 in the message, next to the expected 0 and 1.

The surrounding condition already skips an empty list, and I leave that quiet path alone, so the range in the message always contains at least one row. FaqFragment builds this adapter, and it probably never requests a view type itself, so normal use should be unaffected. Tests should pin down both exception types, the offending value in each message, and the first and last valid positions still binding.

@@ -126,7 +126,15 @@
         // exists.
         if (holder instanceof ContentViewHolder && !this.faqList.isEmpty()) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            DynamicContentItem item = this.faqList.get(position - 1);
+            int index = position - POSITION_FIRST_ITEM;
+            if (index < 0 || index >= this.faqList.size()) {
+                // Reported as an adapter position, since the list index is one lower and would
+                // point at the wrong row.
+                throw new IndexOutOfBoundsException("No FAQ item for adapter position " + position
+                        + ", content rows run from " + POSITION_FIRST_ITEM
+                        + " to " + this.faqList.size());
+            }
+            DynamicContentItem item = this.faqList.get(index);
             Intrinsics.checkNotNullExpressionValue(item, "faqList[position - POSITION_FIRST_ITEM]");
             contentHolder.bind(item);
             if (this.isFirstItem(position) && this.isLastItem(position)) {
@@ -195,9 +203,11 @@
                 viewHolder = new ContentViewHolder(binding);
                 break;
             default:
-                View defaultView = layoutInflater.inflate(R.layout.item_generic_detail, parent, false);
-                Intrinsics.checkNotNullExpressionValue(defaultView, "view");
-                viewHolder = new PaddingViewHolder(defaultView);
+                // Only the two types above have a holder; a placeholder row would hide the
+                // mistake.
+                throw new IllegalArgumentException("Unknown FAQ view type " + viewType
+                        + ", expected " + VIEW_TYPE_FIRST_ITEM + " (header) or "
+                        + VIEW_TYPE_CONTENT_ITEM + " (content row)");
         }
         return viewHolder;
     }
